The recent section of the service menu shows either a "no recent" hint or a list with its delete button, but the binding only hands out separate views. Callers must switch each one themselves, and a forgotten view leaves a delete button beside an empty section. Let callers switch the whole section between empty and filled in one step, and ask whether the empty hint is showing.

The binding is a plain holder today: its header describes final fields set once in the constructor, and the one instance method at this spot, getRoot, only returns a stored view. Nothing ties together the views that make up the recent section. ServiceMenuAllFragment writes the visibility of noRecentHintText and recentDeleteButton one at a time, so the rule that the hint and the delete button exclude each other exists only as a habit of the caller.

The need shows with a simple case. Suppose the hint is GONE and recentDeleteButton is VISIBLE, and the last recent entry goes away. A caller that sets only noRecentHintText to VISIBLE ends with both on screen, offering a delete action with nothing to delete. With setRecentEmpty(true), the hint becomes VISIBLE while recentList and recentDeleteButton both become GONE. With setRecentEmpty(false), the hint becomes GONE and the other two become VISIBLE, whatever they were before.

I put this on the binding because the binding already owns all three references, and the rule concerns only how those views relate. Deciding whether there are any recent entries stays with the caller, which passes a boolean; having the binding count adapter items would tie it to data it has no other reason to know about. For isRecentEmpty I read the visibility of the hint and keep no flag. A flag would be the first mutable field in a class whose header promises final ones, and it would go stale as soon as somebody writes the hint directly, which the fragment does.

Reading the hint has limits that the comments should state. Before any call to setRecentEmpty, the answer is whatever visibility the layout gave the hint. If a caller sets the hint to VISIBLE by hand and leaves the delete button alone, isRecentEmpty returns true although the button may still be showing. An INVISIBLE hint counts as not empty, since only VISIBLE matches. The fragment also looks up a separate recent delete word through the root; it is not one of the three views handled here, so the caller still has to manage it. Using GONE for the list also takes its space away, so it still has to be checked that no sibling in the layout is positioned against it.

Nothing changes for code that never calls the new methods: the fields remain public and getRoot returns the same object. The header needs a sentence, because the class now offers a little view state beyond its references. A test should start from mixed visibilities, call setRecentEmpty(true) and check all three views and isRecentEmpty, then do the same with false. It should also set the hint directly and confirm that isRecentEmpty follows it, which pins down that the views are the only source of the answer.

@@ -4,7 +4,9 @@
  * inflate without attaching, add the result to the parent themselves when asked, and then pass the
  * root to bind. bind looks up every required child id in a fixed order and throws on the first one
  * it cannot find, so no instance is ever built with a missing view. Every field is final and set
- * once in the constructor, so one instance always reflects exactly one view tree.
+ * once in the constructor, so one instance always reflects exactly one view tree. Beyond the
+ * references it offers one piece of view state, whether the recent section is shown as empty; that
+ * state lives in the visibility of the views themselves and not in a field.
  */
 package app.binding;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Switches the whole recent section at once: when empty is true only the hint text is shown,
+     * otherwise only the list and its delete button are. The caller decides whether there are
+     * recent entries; the adapter of the list is neither read nor changed.
+     */
+    public void setRecentEmpty(boolean empty) {
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        int entriesVisibility = empty ? View.GONE : View.VISIBLE;
+        noRecentHintText.setVisibility(hintVisibility);
+        recentList.setVisibility(entriesVisibility);
+        recentDeleteButton.setVisibility(entriesVisibility);
+    }
+
+    /**
+     * Tells whether the recent section currently shows its hint text. The answer is read from the
+     * hint view, so it also follows a visibility set on that view directly, and before the first
+     * call to setRecentEmpty it reflects what the layout declares.
+     */
+    public boolean isRecentEmpty() {
+        return noRecentHintText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the inflater has no container to build layout parameters from, and the
      * caller must add getRoot() to a hierarchy itself.
      */
